On the collected-schools screen, the all-select box and the clear-records button often disagree with the list that is shown. The clear button can stay enabled when nothing is ticked: after un-ticking the all-select box, after ticking it on an empty list, and after a search reloads the list. The all-select box can also stay ticked over a freshly loaded, all-unticked list. Worse, a failed reload swaps out the data behind the list that is still on screen, so the all-select box or the clear button can then crash. Both controls should always reflect the list actually displayed.

The screen keeps three pieces of state that must agree: mItem, the response the click handlers walk, selectedMap, which maps each school code to its tick, and the enabled and checked state of submit_btn and all_select. setData rebuilds selectedMap from mItem with every code set to false, and the per-cell tick listener recomputes both controls from the whole map. Several other paths change one piece and leave the others behind.

The clearest case is in netBack. When a SchoolResponse arrives, mItem is assigned before the retcode is checked. initIndexer and setData run only on "000000". On "000001", or any other code, the old adapter and the old selectedMap stay on screen while mItem now holds the failed reply. Its doc list is probably empty or null. The all-select handler loops i up to mAdapter.getCount(), which is still the old group count, and indexes mItem.getDoc().get(i). With three groups shown and an empty doc in the failed reply, the first iteration already goes out of bounds. The clear handler unboxes selectedMap.get(code) for codes from mItem. That only works while the map was built from the same mItem. The comment in initData even promises that mItem keeps the shown response until netBack delivers the new one, and a failed reply breaks that promise.

So I hold the reply in a local variable and assign mItem only on success, right before initIndexer and setData. mItem, selectedMap and the adapter then always change together. The inner if/else on getDoc().size() runs the same two calls in both branches, so I collapse it while rewriting that block. Behaviour on success is unchanged, and an empty result still rebuilds the list empty. I also correct the initData comment so it says a successful reply replaces mItem.

The second problem is the enabled state of the clear button. Nothing in the shown code disables it at start-up. Before any list arrives, mItem is a bare new SchoolResponse, and clicking the button walks mItem.getDoc(), which is probably null at that point. I disable the button in initView right after its text is set. After that, only a tick can enable it: the cell listener does so when selectedMap contains true, and so does the all-select box.

In the all-select handler, ticking calls submit_btn.setEnabled(true) unconditionally. On a loaded but empty list the map is empty, so the button lights up with nothing to clear, and a click just hits the early return. I change that call to selectedMap.containsValue(true), the same test the cell listener uses. Un-ticking the box sets every value to false but leaves the button as it was, so after tick-all then untick-all the button stays enabled. I disable it in that branch.

While mAdapter is still null, clicking the box toggles it visually and nothing else happens, so it stays ticked over an unloaded screen. I put it back to unticked in an else branch. setChecked does not fire the OnClickListener, so this does not re-enter the handler.

The third gap is the reload itself. A search, or the reload after a successful clear, goes through setData, which empties selectedMap and refills it with false. Neither control is reset there. Take groups A with X1 and X2 and B with Y1. Tick X1 and the button is enabled. Then search "Y" and get group B back. Today the map becomes {Y1:false}, but the button stays enabled and the all-select box keeps whatever state it had. If all-select was ticked, it now sits ticked over an all-false list. After the fix, setData calls all_select.setChecked(false) and submit_btn.setEnabled(false) right after clearing the map. Both controls then match a list with nothing ticked. The CollectResponse success path already disables the button before initData, so that path is unaffected apart from the same state being set twice.

I considered re-deriving both controls from selectedMap after every change, in one place. But the points where state changes are few and already known: start-up, the all-select click, the cell click and a successful reload. Setting the state directly at each of them keeps the cell listener untouched and is easy to read. Guarding the clear handler against null lookups would only hide the mismatch. Keeping mItem and selectedMap in step removes its cause and keeps the existing comment there true.

A few edge cases. An empty successful reply now leaves all_select unticked and the button disabled. Ticking all on it keeps the button disabled, though the box itself shows ticked, which matches the cell listener's rule that an empty map contains no false. A reply with an unknown retcode no longer touches mItem and still shows no toast, as before. The first load failing leaves mItem as the bare response and mAdapter null, so both controls stay inert.

A test should load a list, tick one school, then deliver a "000001" SchoolResponse. After that, clicking all-select must tick every shown school without an exception, and the clear button must send the ticked code. It should also check that after tick-all then untick-all the button is disabled, and that a successful reload leaves the box unticked and the button disabled.

@@ -102,6 +102,9 @@
         submit_btn = (Button)findViewById(R.id.submit_btn);
         all_select = (CheckBox)findViewById(R.id.all_select);
         submit_btn.setText("清空记录");
+        // Nothing can be ticked before a list is loaded, so the clear button starts disabled and
+        // only a tick enables it.
+        submit_btn.setEnabled(false);
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,8 +154,8 @@
                             }
                         }
                         // Ticking everything enables the clear button straight away, with no need
-                        // to tick any single box.
-                        submit_btn.setEnabled(true);
+                        // to tick any single box, unless the loaded list holds no school at all.
+                        submit_btn.setEnabled(selectedMap.containsValue(true));
                     }else
                     {
                         for(int i=0;i<mAdapter.getCount();i++)
@@ -163,10 +166,17 @@
                             }
                             delContactsIdSet.clear();
                         }
+                        // Nothing is ticked any more, so there is nothing left to clear.
+                        submit_btn.setEnabled(false);
                     }
                     // Rebinding the letter rows builds new grids, which read their tick states
                     // from selectedMap.
                     mAdapter.notifyDataSetChanged();
+                }else
+                {
+                    // No list is loaded yet, so the box is put back instead of showing a tick
+                    // that selects nothing.
+                    all_select.setChecked(false);
                 }
             }
         });
@@ -224,7 +234,8 @@
 
 	/**
 	 * Reloads the list, filtered by the trimmed search box text. mItem keeps the shown response
-	 * until netBack delivers the new one, so clicks in between act on the list that is shown.
+	 * until netBack delivers a successful new one, so clicks in between, and after a failed
+	 * reload, act on the list that is shown.
 	 */
 	private void initData()
 	{
@@ -271,6 +282,10 @@
         // selectedMap is emptied too, so it holds the codes of the list just loaded only.
         delContactsIdSet = new HashSet<String>();
         selectedMap.clear();
+        // Every school of the new list starts unticked, so the all-select box and the clear
+        // button start off too instead of keeping the state of the list shown before.
+        all_select.setChecked(false);
+        submit_btn.setEnabled(false);
 		for(int i=0;i<mItem.getDoc().size();i++)
         {
             for(int j=0;j<mItem.getDoc().get(i).getSchools().size();j++)
@@ -560,22 +575,18 @@
             }
 				if(ob instanceof SchoolResponse)
 				{
-					// mItem is replaced before the retcode is checked.
-					mItem = (SchoolResponse)ob;
-					if("000000".equals(mItem.getRetcode()))
+					SchoolResponse schoolResponse = (SchoolResponse)ob;
+					// mItem is replaced only by a successful reply, together with the rebuild
+					// below, so the click handlers keep walking the list that is shown and
+					// selectedMap holds a value for every school in it.
+					if("000000".equals(schoolResponse.getRetcode()))
 					{
+						mItem = schoolResponse;
 						// An empty result runs both steps too, so the list is rebuilt empty and
 						// groups from the previous load disappear.
-						if(mItem.getDoc().size()>0)
-						{
-							initIndexer();
-							setData();
-						}else
-						{
-                            initIndexer();
-                            setData();
-						}
-					}else if("000001".equals(mItem.getRetcode()))
+						initIndexer();
+						setData();
+					}else if("000001".equals(schoolResponse.getRetcode()))
 					{
 						ToastUtil.makeText(CollectSchoolActivity.this,"失败",false);
 					}
